Merging a later omni search reply into the rows already held can leave them wrong. A page whose first row index matches the current size is appended whole even if later indexes skip, so rows sit at the wrong positions. A page that hits a gap throws only after some rows have been overwritten and after the total and view sequence were already taken from that reply. A rejected reply should leave the held results exactly as they were. Each accepted row should land at its server index. A row with a negative index should be rejected in the same way as a gap.

The merge method in this class folds a later reply into the rows it already holds, keyed by each row's server index. It first copies total_entries and view_sequence from the new reply. It then takes one of two routes. The fast route checks only that the first row's index equals data.size() and then appends the whole page with addAll. The slow route walks the rows one by one: it appends when the index equals the current size, overwrites when the index is lower, and throws IllegalArgumentException when the index is higher.

There are two weaknesses here, and they share a cause: the method changes state before it knows the reply is good. The fast route trusts that one matching index means the rest of the page runs on without a break. The slow route mutates data row by row and only finds a gap partway through. By that point, earlier rows have been overwritten or appended, and the totals have already been replaced.

Take a list of 20 rows and a page with indexes 20, 21, 23. Today the first index matches, so all three rows are appended. The row that claims index 23 ends up at position 22, the list reports 23 rows, and the server index and list position no longer agree. The adapter probably looks rows up by position, and the cache probably asks for the next page at offset getDataSize(), so the drift would carry forward into later requests.

Now take the same 20 rows and a page with indexes 5, 6, 25. Today rows 5 and 6 are replaced, and then the loop throws "Out of range: idx=25 but size is 20 already processed 2". The exception leaves a half-merged list behind, and it also leaves total_entries and view_sequence taken from a reply that was never accepted. Whoever catches the exception, probably the cache, has no clean state to fall back to.

I want the merge to be all or nothing. For the fast route, I replace the single first-index test with a private static helper. It confirms that the rows carry the indexes start, start + 1, and so on in order, with start being the current size. Only then is addAll safe. A page that fails this test is not rejected outright. It simply drops to the slow route, which places each row by its own index and so still handles a page that, say, overwrites row 20 and then appends row 21.

For the slow route, I split validation from placement. A private checkPlaceable method walks the rows just as the placing loop would. It keeps a simulated size that grows when an index equals it. It throws on the first index that is above that size or below zero, and it never touches data. The exception text stays the same: "Out of range: idx=" and then the index, " but size is " and then the size, " already processed " and then the count. The size it reports is the simulated one, which is exactly the value data.size() would have had at that row under the present loop. The processed count now means the rows that passed the check before the bad one, not rows already written, and I adjust the comment to say so. Once the check passes, the placing loop needs only two branches, append or set, because every index is already known to be in range.

The negative case is worth naming. Today a negative index falls into the xoi < data.size() branch, and data.set throws IndexOutOfBoundsException after earlier rows have already changed. Rejecting it in the check keeps the merge atomic and reports it the same way as a gap. The cost is that it now surfaces as IllegalArgumentException rather than IndexOutOfBoundsException.

The totals move below the merge, so a rejected reply leaves them as they were. An accepted reply with no rows still copies them, as the comment promises, so an empty page still refreshes the count and sequence. The trimming block reads total_entries, which is now set just before it, so its behaviour for accepted replies is unchanged: 25 rows with a total of 22 still drop the last 3, and a zero total still empties nothing. The header comment claims the rows are folded in and then trimmed. I extend it to say that a rejected reply changes nothing.

Under the new lines, the first example is no longer contiguous, so it goes to the slow route. The check passes 20 and then 21, since the simulated size becomes 21 and then 22, and it throws on 23 with "idx=23 but size is 22 already processed 2". The list still holds 20 rows, and the totals are the old ones. The second example throws "idx=25 but size is 20 already processed 2" before rows 5 and 6 are touched. A well-formed page such as 20 to 39 on a 20-row list still takes the fast route and appends all twenty.

Tests should pin down several cases: a contiguous page appended whole; a page that jumps after its first row, which now throws with the list and totals untouched; a mixed overwrite-then-append page placed correctly; a gap partway through, which leaves earlier rows unmodified; a negative index, which now throws IllegalArgumentException with nothing changed; and an empty reply, which still updates total_entries and view_sequence.

@@ -2,6 +2,7 @@
  * Holds the rows of one omni search for a given string and mode, built from each parsed reply.
  * addNewData folds a later reply into this instance by each row's server index, so a page can
  * either append rows or refresh earlier ones. It then trims the list to the reported total.
+ * A reply whose rows cannot all be placed is rejected before anything in this instance changes.
  */
 package com.torretia.breeze2.ecapi.decor.response;
 
@@ -39,14 +40,10 @@
     @Override
     public void addNewData(ECAPIStateBase newData_) {
         SearchOmni newData = (SearchOmni) newData_;
-        // The totals and view sequence always take the newest reply's values, even when that reply
-        // brings no rows.
-        total_entries = newData.total_entries;
-        view_sequence = newData.view_sequence;
         if (!newData.data.isEmpty()) {
-            // Fast path: a page that starts right at the end is appended whole, e.g. size 20 and
-            // first index 20.
-            if (newData.data.get(0).ecapiData.index == data.size()) {
+            // Fast path: a page whose indexes run on without a break from the end is appended
+            // whole, e.g. size 20 and indexes 20, 21, 22.
+            if (isContiguousFrom(newData.data, data.size())) {
                 log("Merging data from " + data.size());
                 data.addAll(newData.data);
             } else {
@@ -54,24 +51,22 @@
                         + newData.data.get(0).ecapiData.index + ") size is "
                         + data.size());
                 // Otherwise each row goes to its own index: an index equal to the size appends, a
-                // lower one overwrites. A gap throws, and processed tells how many rows were
-                // placed before it.
-                int processed = 0;
+                // lower one overwrites. A gap or a negative index throws before any row is placed,
+                // and processed tells how many rows came before it.
+                checkPlaceable(newData.data);
                 for (OmniWrapData ic : newData.data) {
                     int xoi = (int) ic.ecapiData.index;
                     if (xoi == data.size())
                         data.add(ic);
-                    else if (xoi < data.size())
+                    else
                         data.set(xoi, ic);
-                    else {
-                        throw new IllegalArgumentException("Out of range: idx="
-                                + xoi + " but size is " + data.size()
-                                + " already processed " + processed);
-                    }
-                    processed++;
                 }
             }
         }
+        // The totals and view sequence take the newest reply's values once its rows are placed,
+        // even when that reply brings no rows; a rejected reply leaves them as they were.
+        total_entries = newData.total_entries;
+        view_sequence = newData.view_sequence;
         // Trimming only when total_entries is positive keeps a zero total from emptying the list.
         // For example, 25 rows with a total of 22 drop the last 3.
         if (data.size() > total_entries && total_entries > 0) {
@@ -81,6 +76,36 @@
             data.remove(data.size() - 1);
         }
     }
+    // True when the rows carry the indexes start, start + 1, ... in order, so they can be appended
+    // as they stand.
+    private static boolean isContiguousFrom(ArrayList<OmniWrapData> rows, int start) {
+        long expected = start;
+        for (OmniWrapData row : rows) {
+            if (row.ecapiData.index != expected)
+                return false;
+            expected++;
+        }
+        return true;
+    }
+
+    // Walks the rows as the placing loop would, without touching data, and throws on the first
+    // index that would leave a gap or is negative.
+    private void checkPlaceable(ArrayList<OmniWrapData> rows) {
+        int size = data.size();
+        int processed = 0;
+        for (OmniWrapData ic : rows) {
+            int xoi = (int) ic.ecapiData.index;
+            if (xoi == size)
+                size++;
+            else if (xoi < 0 || xoi > size) {
+                throw new IllegalArgumentException("Out of range: idx="
+                        + xoi + " but size is " + size
+                        + " already processed " + processed);
+            }
+            processed++;
+        }
+    }
+
     @Override
     public String toString() {
         // The search text goes through SaltedHash.hashRedact instead of being written raw.
